Filtering the collection by a code is lost as soon as the user edits or deletes one of the items found: the full list comes back and the code has to be typed again. The total label also gives no sign that a filter is on. The filter should survive edits and deletions, and the label should show, next to the total, the filtered code and how many items match. Go back to the full list when an empty code is searched, an item is added, an edit or deletion leaves no match, or the screen is opened again. Matching stays exact.

The search works only for a single moment. `filtrarLista` reads the typed code into the local `txtFiltro`, empties the search field, and hands the adapter the items whose `codigodigitado` or `codproduto` equals that code. Once the function returns, the code exists nowhere: not in the field, not in the fragment.

The refresh after an edit or a deletion is `atualizaLista`, and it always gives the adapter the whole of `coletaAtual.items`. It has no way to know that a filter was in effect. That is the cause: the filter is an argument to one adapter update and not part of the screen's state, so the next refresh overwrites it.

Take a collection of 40 items in which two have `codigodigitado` equal to "123". Searching "123" shows two rows today, and the label still says "Total Itens: 40". If the user taps one of the rows and changes its quantity, the callback calls `atualizaLista` and all 40 rows return. To correct the second row, the user has to type the same code again.

The fix is to keep the code in a property, `filtroAtual`, with an empty string meaning no filter. `filtrarLista` then only stores the typed code, clears the field and calls `atualizaLista`. Because the refresh itself applies the filter, every caller of `atualizaLista` respects it without having to know about it.

One alternative is to leave the typed code in `edtCodPesquisa` and read it on each refresh. I don't want that, because the field is cleared on purpose so that each search starts empty, which suits codes entered one after another. It would also make a half-typed code take effect whenever some unrelated refresh happens. A separate property holds only codes that were actually searched.

The matching rule moves into `itensVisiveis` unchanged: equality with `codigodigitado`, or with the printed `codproduto`. With no filter it returns the items list itself and not a copy, so the adapter receives the same object as today in that case. The null handling of `atualizaLista` carries over too, and this means that a search with a null `coletaAtual` gives an empty list where the `!!` in `filtrarLista` throws now.

Keeping the filter creates a new need. The search field is blank, so a user who looks up after several edits could take two rows for the whole collection. The label therefore has to say so. With "123" active it reads "Total Itens: 40 (filtro 123: 2)", and without a filter it reads "Total Itens: 40" exactly as before. The total keeps counting every item, since that number describes the collection and not the search.

Adding an item is different from editing one. If the filter stayed on, a new item with another code would be saved and yet not appear, which looks like a failed save. Today the list is complete after an addition, and I keep that by clearing `filtroAtual` in the callback of the add dialog, just before the refresh.

Editing and deleting share another corner case. When the last matching item is deleted, or an edit gives it a different code, a filter that stays on leaves an empty list for a search that the user has finished with. `atualizaAposAlteracao` checks whether anything still matches and drops the filter if not, then refreshes. Both the `alterar` and the `apagar` callbacks use it.

Continuing the example, suppose both "123" items are deleted and `coletaAtual.items` no longer holds a deleted item when the `salvaItem` callback runs. After the first deletion the new lines show one row and "Total Itens: 39 (filtro 123: 1)". After the second nothing matches, so the filter goes away and the label reads "Total Itens: 38" above the full list. The present lines show 39 rows after the first deletion already.

That supposition still has to be checked, because deletion here only sets `quantidade` to zero and saves. If the saved item stays in the list with zero quantity, it keeps matching and stays visible under the filter, just as it stays visible in the full list today. I don't filter on quantity, since whether such an item belongs in the list is a separate decision.

The check for an empty result must not live in `atualizaLista`. A search for a code that nobody collected has to keep showing an empty list, because that is the answer to the question. With "999" and no match, the new label says "Total Itens: 40 (filtro 999: 0)". Falling back to 40 rows there would hide the fact that the code is missing.

A property on the fragment can outlive its view: navigating to another screen and back creates a new view on the same instance. Without a reset, the old filter would reappear after a visit to the manual reader screen, and could hide items added there. Today a new view starts with the full list, so `onViewCreated` sets `filtroAtual` to an empty string before anything else uses it. For the same reason I see no need to store the code in saved instance state or in the shared `ColetaViewModel`.

Tests should pin down the sequences more than the single calls. Searching and then editing keeps the matching rows, and deleting the last match restores all rows and the plain label. Adding an item under a filter shows the full list, and so does searching with an empty or blank field. A search without matches stays empty, and a filter of "123" must not pick up an item coded "1234". Recreating the view on the same instance should start unfiltered. It is also worth looking at the longer label on a narrow screen, since its available width depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of the current collection held in the activity-scoped ColetaViewModel. Items are
  * added or edited through the view model's dialog, deleted by saving them with zero quantity, and
- * filtered by a typed code. Every path ends in atualizaLista, which reloads the adapter from
- * coletaAtual.items and rewrites the total. coletaAtual must be non-null when the view is created,
- * since several reads use !!.
+ * filtered by a typed code. The code stays active in filtroAtual while items are edited or deleted.
+ * Every path ends in atualizaLista, which reloads the adapter from the items of coletaAtual that
+ * match the filter and rewrites the total. coletaAtual must be non-null when the view is created,
+ * since some reads use !!.
  */
 package br.com.melvavia.ccontrole.ui.coleta.telas
 
@@ -29,8 +30,15 @@
     private val itemAdapter by lazy { ItemColetaAdapter(requireActivity()) }
     private val coletaVM: ColetaViewModel by activityViewModel<ColetaViewModel>()
 
+    // Code of the last search, applied by every refresh of the list. Empty means no filter.
+    private var filtroAtual = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so coming back from another screen must not bring an
+        // old filter along: a new view always starts with the full list.
+        filtroAtual = ""
 
         // The header shows idapp when offline and codcoleta otherwise; both use !!, so a null
         // coletaAtual throws here.
@@ -57,6 +65,9 @@
             coletaVM.apply {
                 coletado = null
                 dlgAddItem.addItem {
+                    // A new item may not match the filter, and it would then be saved without
+                    // showing up in the list.
+                    filtroAtual = ""
                     atualizaLista()
                 }
             }
@@ -67,7 +78,7 @@
         itemAdapter.alterar {
             coletaVM.coletado = it
             coletaVM.dlgAddItem.addItem {
-                atualizaLista()
+                atualizaAposAlteracao()
             }
         }
 
@@ -76,7 +87,7 @@
             // saves it. The list is refreshed in the callback whatever its two arguments are.
             it.quantidade = BigDecimal.valueOf(0)
             coletaVM.salvaItem(it, callback = { _, _ ->
-                atualizaLista()
+                atualizaAposAlteracao()
             })
         }
 
@@ -105,26 +116,43 @@
     }
 
     private fun filtrarLista() {
-        val txtFiltro = bind.edtCodPesquisa.toStringTrim()
-        // The field is cleared after reading, so each search starts empty; an empty filter
-        // restores the full list.
+        filtroAtual = bind.edtCodPesquisa.toStringTrim()
+        // The field is cleared after reading, so each search starts empty. The code itself stays
+        // in filtroAtual; an empty one restores the full list.
         bind.edtCodPesquisa.setText("")
-        if (txtFiltro == "") {
-            atualizaLista()
-            return
+        atualizaLista()
+    }
+
+    // Items to show under the current filter, or all of them when there is no filter.
+    // Matching is exact, not partial: a filter of "123" keeps items whose codigodigitado is
+    // "123" or whose codproduto prints as "123".
+    private fun itensVisiveis() =
+        (coletaVM.coletaAtual?.items ?: emptyList()).let { itens ->
+            if (filtroAtual == "") itens
+            else itens.filter {
+                it.codigodigitado == filtroAtual || it.codproduto.toString() == filtroAtual
+            }
         }
-        // Matching is exact, not partial: a filter of "123" keeps items whose codigodigitado is
-        // "123" or whose codproduto prints as "123". The total label is not changed, so it still
-        // counts every item.
-        itemAdapter.update(coletaVM.coletaAtual!!.items.filter {
-            it.codigodigitado == txtFiltro || it.codproduto.toString() == txtFiltro
-        })
+
+    // Refresh after an item is edited or deleted. When that leaves nothing matching the filter,
+    // the filter is dropped, so the user is not left with an empty list. A search without
+    // matches does not come through here and does show an empty list.
+    private fun atualizaAposAlteracao() {
+        if (itensVisiveis().isEmpty()) filtroAtual = ""
+        atualizaLista()
     }
 
     private fun atualizaLista() {
         // When coletaAtual is null, the list is empty and the label shows 0.
-        itemAdapter.update(coletaVM.coletaAtual?.items ?: emptyList())
-        bind.lbQtdColetado.text = "Total Itens: ${coletaVM.coletaAtual?.items?.size ?: 0}"
+        val itens = itensVisiveis()
+        itemAdapter.update(itens)
+
+        // The total always counts every item. The search field is cleared after each search, so
+        // the label is the only place that tells the user which filter is active.
+        val total = "Total Itens: ${coletaVM.coletaAtual?.items?.size ?: 0}"
+        bind.lbQtdColetado.text =
+            if (filtroAtual == "") total
+            else "$total (filtro $filtroAtual: ${itens.size})"
     }
 
     private fun configuraLista() {
